The smoothed curve can leave the range of the data. Between two neighbouring points it may bulge above the higher one or dip below the lower one, so a chart seems to show values that nobody measured, even negative ones next to a zero reading. Callers should be able to ask, through an optional `preventOvershoot` argument, for a curve whose height between two neighbouring points stays between the heights of those points. The curve must still pass through every point without a kink. Callers who do not ask for this must get exactly the curve they get today.

The method returns one cubic Bezier segment per pair of neighbouring points, and a second pass adjusts the control points around every interior point. That pass has one goal, stated in its comment: the interior point P ends up at the midpoint of its two control points, so the curve has no kink there. Nothing in that goal relates the control points to the heights of the neighbouring data, and this is where the overshoot comes from.

The comment's own example shows it. With P=(10,10), A=(8,9) and B=(13,10), the pass gives B'=(12.5,10.5) and A'=(7.5,9.5). Suppose the previous point has height 8 and the next has height 10. The segment leaving P runs between two points of height 10, yet its first control point sits at 10.5. If its other control point is at height 10, the curve rises to about 10.22 in between, which is a value the data never had.

A cubic Bezier curve stays inside the hull of its start, end and two control points. It is therefore enough to keep the height of both control points between the heights of the segment's ends. The obvious way is to clamp every control point to its own segment, but that would undo the smoothing: at a peak, one side could be clamped to the height of P while the other keeps its slope, and P would become a corner. So I limit the pair around P together. The first control point of the following segment gets a height that suits both sides, and the second control point of the preceding segment is mirrored from it through P.

To find a height that suits both sides, I mirror the previous point's height through P as well. The first control point must then lie between P and the next point, and also between P and that mirrored height. In the example the mirrored height is 12, so the first condition allows only 10 and the second allows 10 to 12. The limited height is 10, and both control points become flat: (12.5,10) and (7.5,10). If the next point has height 14 instead, the allowed range is 10 to 12, so 10.5 stays and its partner stays at 9.5. The pair around P only changes where one of the two would lie outside the heights of its own segment's ends.

At a local peak or valley the two ranges meet only at P's own height, so the tangent there becomes horizontal. That is the price of the guarantee, and a flat top at a peak is what a reader of a chart would expect anyway. The range passed to `coerceIn` can never be inverted, because its lower bound is at most P's height and its upper bound is at least that height.

The two outermost control points need separate care. The first control point of the first segment and the second control point of the last segment belong to no interior point, so they still hold the provisional values from the point's helpers. Those probably lie between the two points for ordinary `smoothness` values, but the guarantee should not rest on that. They have no partner on the other side, so a plain clamp to their own segment is safe. With two points, both of them belong to the single segment; with fewer, there is no segment and nothing must be touched.

The limiting runs after the existing pass and only on request, through a trailing parameter that defaults to false. The line chart calls this method with its chart data first, and that call keeps compiling and keeps its current curve. Horizontal positions are carried over unchanged, since only the height is at issue.

Tests should pin the example in both variants, a peak and a valley with horizontal tangents, and a falling series as well as a rising one. They should also check, within floating-point tolerance, that P remains the midpoint of its control points, that lists of zero, one and two points work with the option on, and that omitting the option gives the same control points as passing false.

@@ -2,7 +2,8 @@
  * Builds a smooth curve through the given points as one cubic Bezier segment per pair of
  * neighbouring points, so n points give n-1 segments and fewer than two give an empty list. Each
  * segment first gets provisional control points from the point's own helpers; a second pass then
- * adjusts the control points around every interior point.
+ * adjusts the control points around every interior point. On request a last pass limits the height
+ * of the control points, so that no segment rises above or falls below its own two end points.
  */
 package pl.welnolia.mtauron.chart.calculations
 
@@ -12,7 +13,11 @@
 
 object BezierAlgorithm {
 
-    fun createBezierSegmentsFromPoints(points: List<ChartData>, smoothness: Float): MutableList<BezierSegment> {
+    fun createBezierSegmentsFromPoints(
+        points: List<ChartData>,
+        smoothness: Float,
+        preventOvershoot: Boolean = false
+    ): MutableList<BezierSegment> {
         val segmentList = points.mapIndexedNotNull { index, point ->
             val next = points.getOrNull(index + 1)
             next?.let {
@@ -36,7 +41,8 @@
         // midpoint of A' and B' and the curve passes through P without a kink. Example: P=(10,10),
         // A=(8,9), B=(13,10) give B'=(12.5,10.5) and A'=(7.5,9.5). Both reflected points are
         // computed before either control point is overwritten, because each update needs the
-        // other's old value.
+        // other's old value. B' may end up higher or lower than both ends of its segment, as in the
+        // example when the next point is at y=10; limitOvershoot deals with that.
         for (index in 1 until points.size - 1) {
             val mainPoint = points[index]
 
@@ -65,6 +71,52 @@
                 )
         }
 
+        if (preventOvershoot && segmentList.isNotEmpty()) {
+            limitOvershoot(points, segmentList)
+        }
+
         return segmentList
     }
+
+    // Limits both control points around an interior point P together, so P stays their midpoint.
+    // The previous point is mirrored through P, which lets one range cover both segments.
+    private fun limitOvershoot(points: List<ChartData>, segmentList: List<BezierSegment>) {
+        for (index in 1 until points.size - 1) {
+            val mainY = points[index].yValue
+            val nextY = points[index + 1].yValue
+            val mirroredPreviousY = 2 * mainY - points[index - 1].yValue
+
+            val lowestY = maxOf(minOf(mainY, nextY), minOf(mainY, mirroredPreviousY))
+            val highestY = minOf(maxOf(mainY, nextY), maxOf(mainY, mirroredPreviousY))
+            val limitedY = segmentList[index].firstControlPoint.yValue.coerceIn(lowestY, highestY)
+
+            segmentList[index].firstControlPoint =
+                SimpleChartData(
+                    xValue = segmentList[index].firstControlPoint.xValue,
+                    yValue = limitedY
+                )
+
+            segmentList[index - 1].secondControlPoint =
+                SimpleChartData(
+                    xValue = segmentList[index - 1].secondControlPoint.xValue,
+                    yValue = 2 * mainY - limitedY
+                )
+        }
+
+        // The outermost control points have no counterpart to stay aligned with.
+        val first = segmentList.first()
+        first.firstControlPoint = limitHeight(first.firstControlPoint, points[0], points[1])
+        val last = segmentList.last()
+        last.secondControlPoint =
+            limitHeight(last.secondControlPoint, points[points.size - 2], points.last())
+    }
+
+    private fun limitHeight(controlPoint: ChartData, start: ChartData, end: ChartData) =
+        SimpleChartData(
+            xValue = controlPoint.xValue,
+            yValue = controlPoint.yValue.coerceIn(
+                minOf(start.yValue, end.yValue),
+                maxOf(start.yValue, end.yValue)
+            )
+        )
 }
